The Weight tab's Go button starts a fetch no matter what is in the two date fields. If a date was never picked, the request goes out with an empty parameter. If the start date falls after the end date, or a date typed by hand is malformed or impossible (such as 2024-02-30), the request goes out anyway. The user then gets a confusing "Details not Found" or a stale list. The tab should refuse to fetch until both fields hold real dates in order, and tell the user why. The end-date picker should also not offer days before the chosen start.

Right now the Go button's listener in onResume calls new GetBCAInfo().execute() with no conditions. doInBackground then reads both EditTexts, and its own comment says an unpicked date sends an empty parameter. So whatever is in startdate and enddate goes straight into the query string: blank, reversed, or something typed by hand that is not a date at all. The server probably answers a nonsense range with an empty bca_info. onPostExecute turns that into "Details not Found", which tells the user nothing about their input. A body the parser cannot use is worse: the catch swallows it and the previous adapter comes back.

Take start "2024-03-10" and end "2024-03-01". Today the request carries startdate=2024-03-10&enddate=2024-03-01, a progress dialog flashes, and the user most likely sees "Details not Found". With the new checks, the Go click shows "Start date must not be after end date", and no dialog or request happens. Now take a blank end field. Today it sends enddate= with nothing after it. With the checks it shows "Please select both start and end dates".

The checks belong on the UI thread, before the AsyncTask starts. Doing them in onPreExecute or doInBackground would mean the progress dialog has already been shown and the task has to be cancelled part way. doInBackground also reads views from a background thread, which I don't want to build on further. So the click handler calls a new isDateRangeValid() and only executes the task when it returns true.

The validation needs a parser that agrees with what the pickers write. dateFormatter is already the "yyyy-MM-dd" SimpleDateFormat the dialogs use, so I parse with it. It is lenient by default, which means "2024-02-30" would quietly become March 1 and pass. Setting it non-lenient in onResume, where it is built, fixes that without changing formatting, because format never consults leniency. The comment there already explains when the formatter exists, and I extend it to say why it is strict.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, so "2024-03-01xyz" would pass. I avoid that, and avoid try/catch around ParseException, by using the ParsePosition overload in a small parseDate helper. It returns null when parsing fails or when the position did not reach the end of the text. That needs an import of java.text.ParsePosition, and java.util.Date for the parsed values.

I trim both field values before checking them. doInBackground still reads the raw field text, so a hand-typed " 2024-03-01 " would pass validation and then be sent with spaces. I change the two reads there to trim as well, so the server sees the same text that was validated. For picker-filled fields nothing changes, because the pickers write no whitespace. I also rewrite that comment: after this change an unpicked date can no longer reach the request.

On the DateDialog2 side I parse the current start field. When it holds a valid date, I call setMinDate on the dialog's DatePicker with its time, so days before the start cannot be picked. When the start is empty or invalid, the picker stays unrestricted as before. The dialog still opens on today's year, month and day. If the start is in the future, DatePicker clamps the initial date to the minimum, which is reasonable. Picking a start later than an already chosen end is still possible through DateDialog1, and a typed end date bypasses the picker entirely. The Go check covers both cases, so I do not add clearing logic to the start dialog.

An equal start and end is a legitimate one-day range, so the order check uses from.after(to) and does not reject equality. The empty check runs before parsing, so its message is distinct from the malformed-date message, "Please enter dates as yyyy-MM-dd". All three messages use Toast.LENGTH_LONG like the existing "Details not Found" toast.

Nothing about the request format, the parameter names, or the chart and list handling in onPostExecute changes. A valid range typed without surrounding spaces still sends exactly the same URL as today. The fragment is created and selected as tab index 4 from other code as before, and the public surface is untouched.

A test should set the two EditTexts and click Go, covering four cases. Blank fields should show the select-both toast and start no task. "2024-03-10" to "2024-03-01" should be rejected as reversed. "2024-02-30" and "2024-03-01x" should be rejected as malformed. "2024-03-01" to "2024-03-01" should go through. It should also open the end picker after setting a start and assert that the DatePicker's min date equals that start's midnight time.

@@ -21,9 +21,11 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.PointStyle;
@@ -106,8 +108,10 @@
         month = cal.get(Calendar.MONTH);
         year = cal.get(Calendar.YEAR);
         // The date dialogs format with this, so they work only once onResume has run. That holds
-        // because their click listeners are attached here too.
+        // because their click listeners are attached here too. Parsing is strict, so an impossible
+        // date such as 2024-02-30 is rejected instead of rolling over into the next month.
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormatter.setLenient(false);
         startdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,7 +127,9 @@
         buttongo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new GetBCAInfo().execute();
+                if (isDateRangeValid()) {
+                    new GetBCAInfo().execute();
+                }
             }
         });
     }
@@ -154,7 +160,49 @@
                 dateend = enddate.getText().toString();
             }
         }, year, month, day);
+        // Days before a valid start date cannot be picked as the end date.
+        Date from = parseDate(startdate.getText().toString().trim());
+        if (from != null) {
+            dpDialog.getDatePicker().setMinDate(from.getTime());
+        }
         dpDialog.show();
+    }
+
+    /**
+     * Checks both date fields before a fetch. Each must hold a real yyyy-MM-dd date, and the start
+     * must not fall after the end. Shows a toast and returns false otherwise.
+     */
+    private boolean isDateRangeValid() {
+        String start = startdate.getText().toString().trim();
+        String end = enddate.getText().toString().trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            Toast.makeText(getActivity(), "Please select both start and end dates", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Date from = parseDate(start);
+        Date to = parseDate(end);
+        if (from == null || to == null) {
+            Toast.makeText(getActivity(), "Please enter dates as yyyy-MM-dd", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (from.after(to)) {
+            Toast.makeText(getActivity(), "Start date must not be after end date", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses text with dateFormatter. Returns null if it is not a date or has anything after the
+     * date.
+     */
+    private Date parseDate(String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = dateFormatter.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -174,10 +222,10 @@
         @Override
         protected BCAAdapter doInBackground(Void... arg0) {
             profileid = getid.getText().toString().trim();
-            datestart = startdate.getText().toString();
+            datestart = startdate.getText().toString().trim();
             // Dates are read again from the fields, so a date typed directly into a field also
-            // counts. An unpicked date sends an empty parameter.
-            dateend = enddate.getText().toString();
+            // counts. The Go button has already checked both, so neither is empty or out of order.
+            dateend = enddate.getText().toString().trim();
             // New lists are built instead of clearing the old ones, so the adapter still on screen
             // keeps its data until onPostExecute replaces it.
             weightlist = new ArrayList<String>();
